The profile header's list and follow handlers deal with missing data badly. A null author id means "the user's own lists", so on another author's page an author without an id would open the user's own following or follower list under the other author's name, and a click stat would still be sent. A follow click with no author still opens the recommend view and sends a follow request for nothing. On another author's page, the list clicks should do nothing when the id is missing, and a follow click without an author should do nothing.

The header listener turns taps into router calls, a follow request and click stats. Two of its handlers, onFollowingClick and onFollowerClick, are near copies. Each waits for presenter.mAuthorProfile to load, because it passes both counts. Each then picks a name and an author id. On the user's own page that is UserProfileApi.getUserName() with a null id. Otherwise it is the viewed author's getName() and getId(). It calls openUserList and then reports the click through trackClick. A missing author already cuts the handler short, and the comment notes that this skips the stat.

The weak spot is the author id. The self-page branch shows that passing null as the last argument to openUserList means the user's own lists. The other-author branch only checks that the Author object is non-null and passes author.getId() straight through. If that id is null, the router probably gets the same arguments it gets on the self page, except for the name. The user would then see their own follows labelled with someone else's name, and a "following" or "follower" click would still be reported. That is wrong, and it fails quietly. It is worse than doing nothing, because nothing on screen says the data was missing.

onFollowClick has a related gap. Its condition `(author != null && author.isFollowed()) ? false : true` is true when the author is null, so a missing author opens the recommend view. Then FollowManager.follow is called with a null author, position "0" and the PVE page. FollowManager probably handles a null author in some way, but that is still to be checked. Even if it does, the recommend view has already been shown for an author who does not exist.

For the list handlers I am moving both bodies into one private helper, openUserListFromHeader. It takes the follower flag and the stat area. This is not tidying for its own sake. The missing-id rule must be the same for both lists, and two copies would drift. The helper keeps the existing order. It returns when mAuthorProfile is null, branches on selfPageInMain(), calls openUserList with the same argument order as today, and reports the click only after the list opens. The only new condition is in the other-author branch: it now returns when the author is null or when author.getId() is null. The follower flag is passed through unchanged. onFollowingClick gives false with "following", and onFollowerClick gives true with "follower", so the stats keep their click_area values.

I considered falling back to the user's own list when the id is missing. That is exactly the mix-up I want to remove. I also considered reporting the failure through trackClick with a different area value. That would add a click_area value that the stats backend probably does not expect, so I am leaving the report format alone. A click that opens nothing reports nothing, as the current comment already promises for a missing author.

onFollowClick now returns at once when the author is null. The recommend view condition then becomes a plain `!author.isFollowed()`. That is the same decision the old ternary made for any non-null author, just easier to read. The follow call itself is unchanged: same context, enter item, author, `String.valueOf(0)` and PVE page. The recommend view comment no longer mentions a null author, because that case can no longer reach it. The file's header comment gains one sentence about the two new early exits, so it still describes what the handlers do.

Here is a concrete case. The viewed author has the name "Ana", and getId() returns null, on a page where selfPageInMain() is false, with the profile loaded. Today onFollowingClick calls openUserList(page, context, false, "Ana", followCount, followerCount, null) and then reports click_area "following". With the change, nothing is opened and nothing is reported. For an author with id "a1", both versions call openUserList(page, context, false, "Ana", followCount, followerCount, "a1") and report "following". The follower path behaves the same way with true and "follower".

A second case is a follow click while getAuthor() returns null. Today it runs updateAuthorRecommendView(true) and then follow(context, enterItem, null, "0", page). With the change, neither call is made. A followed author still skips the recommend view and sends the follow request. An author who is not yet followed still opens the recommend view first.

Some things do not change. onAvatarClick, onEditProfileClick, onRecommendClick and trackClick are left alone. The self-page branch still passes a null id on purpose, and the helper only checks the id on the other-author path. The presenter builds the listener as `new HeaderClickListener(this)`, so the constructor and the public interface methods keep their signatures. The helper is private, so no caller sees it. I assume the id is a reference type, since the same parameter takes null on the self-page path. A null check on it therefore compiles in the same way the self-page call does.

Tests should mock the presenter's view and router and cover several cases. On a non-self page with a null author id, both list clicks must not call openUserList and must not call the stats reporter. With an id present, the router must get the flag, name, counts and id in the same order as before, and the click_area must be "following" or "follower". With an unloaded profile, nothing must happen, as before. onFollowClick with a null author must call neither updateAuthorRecommendView nor FollowManager.follow. An unfollowed author must still trigger the recommend view before the follow request, and a followed author must not.

@@ -2,8 +2,9 @@
  * Turns clicks on the profile header into router calls, follow requests and stats for
  * ProfilePresenter. Each handler reads the view, router and PVE page from the presenter at click
  * time. The following and follower handlers also need the presenter's loaded mAuthorProfile for
- * the two counts they pass on. trackClick sends one page-click report whose map holds a single
- * 'click_area' entry.
+ * the two counts they pass on. On another author's page they open nothing when the author or its
+ * id is missing, and a follow click without an author does nothing. trackClick sends one
+ * page-click report whose map holds a single 'click_area' entry.
  */
 package com.torlabex.profile.presenter.profile;
 
@@ -31,32 +32,20 @@
 
     @Override
     public void onFollowingClick() {
-        // Nothing happens until the profile has loaded, because the list needs both counts.
-        if (presenter.mAuthorProfile != null) {
-            // On the user's own page, the name comes from UserProfileApi and the author id is
-            // null; otherwise the viewed author's name and id are used.
-            if (presenter.getView().selfPageInMain()) {
-                presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), false, UserProfileApi.getUserName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, null);
-            } else {
-                Author author = presenter.getView().getAuthor();
-                if (author != null) {
-                    presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), false, author.getName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, author.getId());
-                } else {
-                    // Returning here also skips the stat, so nothing is reported for a list that
-                    // was not opened.
-                    return;
-                }
-            }
-            trackClick("following");
-        }
+        openUserListFromHeader(false, "following");
     }
 
     @Override
     public void onFollowClick() {
         Author author = presenter.getView().getAuthor();
-        // The recommend view is opened when the author is null or not yet followed, before the
-        // follow request is sent.
-        if ((author != null && author.isFollowed()) ? false : true) {
+        // Without an author there is nobody to follow, so neither the recommend view nor the
+        // follow request is triggered.
+        if (author == null) {
+            return;
+        }
+        // The recommend view is opened when the author is not yet followed, before the follow
+        // request is sent.
+        if (!author.isFollowed()) {
             presenter.getView().updateAuthorRecommendView(true);
         }
         // Position 0, as a string, and the presenter's PVE page go with the follow request.
@@ -71,20 +60,8 @@
 
     @Override
     public void onFollowerClick() {
-        if (presenter.mAuthorProfile != null) {
-            if (presenter.getView().selfPageInMain()) {
-                // Mirrors onFollowingClick, but passes true for the follower flag.
-                presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), true, UserProfileApi.getUserName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, null);
-            } else {
-                Author author = presenter.getView().getAuthor();
-                if (author != null) {
-                    presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), true, author.getName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, author.getId());
-                } else {
-                    return;
-                }
-            }
-            trackClick("follower");
-        }
+        // Mirrors onFollowingClick, but passes true for the follower flag.
+        openUserListFromHeader(true, "follower");
     }
 
     @Override
@@ -94,6 +71,28 @@
         AuthorStatsReporter.INSTANCE.reportFollowClick(presenter.getView().getContext(), show);
     }
 
+    private void openUserListFromHeader(boolean showFollowers, String area) {
+        // Nothing happens until the profile has loaded, because the list needs both counts.
+        if (presenter.mAuthorProfile == null) {
+            return;
+        }
+        // On the user's own page, the name comes from UserProfileApi and the author id is
+        // null; otherwise the viewed author's name and id are used.
+        if (presenter.getView().selfPageInMain()) {
+            presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), showFollowers, UserProfileApi.getUserName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, null);
+        } else {
+            Author author = presenter.getView().getAuthor();
+            // A null id stands for the user's own lists, so an author without an id would show
+            // the wrong person's lists. Returning here also skips the stat, so nothing is
+            // reported for a list that was not opened.
+            if (author == null || author.getId() == null) {
+                return;
+            }
+            presenter.getRouter().openUserList(presenter.getPvePage(), presenter.getView().getContext(), showFollowers, author.getName(), presenter.mAuthorProfile.followCount, presenter.mAuthorProfile.followerCount, author.getId());
+        }
+        trackClick(area);
+    }
+
     private void trackClick(String area) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("click_area", area);
